The title bar class repeats the same low-level view calls in method after method. Every visibility change spells out its own Android constant, both colour setters look up the resource by themselves, both icon setters repeat the same four-argument drawable call, and the constructor repeats the lookup and cast for each text view. Please tidy this up so that each of these operations is written in a single place and the public methods say only which view they act on and how. Pages that use the bar must notice nothing: same methods, same results.

The bar is a thin layer over three text views and the bar view that holds them. Most of its public methods are one-line calls on one of those views, and the lines repeat each other with only the target changed. There are seven `setVisibility` calls: one in the constructor, two in `showTitleOnly`, and one each in `showMenu`, `hideMenu`, `show` and `hide`. The two colour setters both go through `activity.getResources().getColor(colorRes)`. The two icon setters both call `setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)`.

None of this is wrong at run time; the cost lies in reading and in later changes. The rule that a hidden view is `GONE` and not `INVISIBLE` is a real layout decision, because a gone view takes no room, yet it is restated in three methods. The rule that an icon sits at the left is carried by the position of an argument among zeros, twice. If either rule changes, it is easy to change one copy and miss another, and the bar would then behave differently for its two buttons.

I want one private helper per repeated operation. `setShown(View target, boolean shown)` maps true to `VISIBLE` and false to `GONE`. `colorOf(int colorRes)` does the resource lookup, and `setLeftIcon(TextView target, int iconRes)` holds the drawable call. `findText(int id)` does the lookup with its cast, and `findButton(int id, View.OnClickListener listener)` builds on it for the two views that react to a tap. The public methods keep their names and parameters and become one short line for each view they touch.

Another way would be to fold the public pairs together, say one method taking a boolean in place of `showMenu` and `hideMenu`. I decide against it. The user detail page calls `showTitleOnly`, `hideMenu`, `show`, `hide` and `showMenu` by name, so those names have to stay, and a public boolean variant beside them would only widen the surface. Private helpers remove the repetition and leave nothing new for callers to learn.

I also consider letting `showTitleOnly` call `hideMenu()` for its second half. It would read well, but the class is not final, so a subclass that overrides `hideMenu` would then change what `showTitleOnly` does. Calling `setShown(menuView, false)` directly keeps the two methods independent, as they are now, and costs no extra line.

The constructor needs a little care over order. Today it looks up all three views first and attaches the tap listeners further down, after the text is set. With `findButton` the listener is attached right at the lookup. Setting a listener, a text and a visibility on the same view do not depend on one another, so the finished bar is the same. The menu listener calls `showMenuItems` only when a tap arrives, long after every field is assigned, so creating it while `menuView` is still being assigned is harmless. The back listener still uses the constructor's own `activity` parameter.

I leave the two `setText` calls in the constructor where they are, each beside its own view. Pulling them into `findButton` would save a line but would make that helper decide about text as well as taps. The back button is also the only one made visible there, so that step stays in the constructor as `setShown(backView, true)` and does not become part of the shared helper, which would otherwise show the menu button too.

Two examples show that the results match. For `showTitleOnly()` followed by `showMenu()`, the present lines set both buttons to `View.GONE` and then the menu button to `View.VISIBLE`, so the back button stays gone. Under the new lines, `setShown` receives false, false and then true, and yields the same three constants on the same views. For `setMenuIcon(2131231830)`, the present line passes 2131231830 as the left drawable and 0 for the other three; the new one hands that id to `setLeftIcon`, which makes the identical call on `menuView`.

Failure cases move very little. If the layout lacked the back or menu view, the constructor already fails with a null pointer on the first call made on it; it would still fail inside the constructor, only earlier, when the listener is attached. An unknown colour id still throws from `getColor`, because `colorOf` neither catches nor replaces anything. The helpers are private and need no new import, since `View.OnClickListener` comes with `View`.

A test should pin down the visibility of each view after every show or hide method, in particular that hidden means `GONE` and that `showTitleOnly` leaves the bar view itself alone. It should check that `setMenuIcon` and `setBackIcon` each fill only the left drawable of their own view, and that `setColorRes` paints the bar while `setTextColorRes` touches only the title. A tap on the back button should still reach `onBackPressed`. All of these checks ought to pass before the change as well as after it, which is the point of the exercise.

@@ -24,15 +24,13 @@
 
     public TitleBar(FragmentActivity activity) {
         super(activity, R.layout.text_title_bar);
-        backView = (TextView) view.findViewById(R.id.text_title_bar_left);
-        titleView = (TextView) view.findViewById(R.id.text_title_bar_title);
-        menuView = (TextView) view.findViewById(R.id.text_title_bar_right);
+        backView = findButton(R.id.text_title_bar_left, v -> activity.onBackPressed());
+        titleView = findText(R.id.text_title_bar_title);
+        menuView = findButton(R.id.text_title_bar_right, v -> showMenuItems());
         shadow = 4 * activity.getResources().getDisplayMetrics().density;
         backView.setText("");
-        backView.setVisibility(View.VISIBLE);
-        backView.setOnClickListener(v -> activity.onBackPressed());
+        setShown(backView, true);
         menuView.setText("");
-        menuView.setOnClickListener(v -> showMenuItems());
     }
 
     private void showMenuItems() {
@@ -59,11 +57,11 @@
 
     /** Paints the bar with the colour resource given. */
     public void setColorRes(int colorRes) {
-        view.setBackgroundColor(activity.getResources().getColor(colorRes));
+        view.setBackgroundColor(colorOf(colorRes));
     }
 
     public void setTextColorRes(int colorRes) {
-        titleView.setTextColor(activity.getResources().getColor(colorRes));
+        titleView.setTextColor(colorOf(colorRes));
     }
 
     public void setTitle(String title) {
@@ -72,32 +70,32 @@
 
     /** Only the title shows: no back or menu button. */
     public void showTitleOnly() {
-        backView.setVisibility(View.GONE);
-        menuView.setVisibility(View.GONE);
+        setShown(backView, false);
+        setShown(menuView, false);
     }
 
     public void showMenu() {
-        menuView.setVisibility(View.VISIBLE);
+        setShown(menuView, true);
     }
 
     public void hideMenu() {
-        menuView.setVisibility(View.GONE);
+        setShown(menuView, false);
     }
 
     public void show() {
-        view.setVisibility(View.VISIBLE);
+        setShown(view, true);
     }
 
     public void hide() {
-        view.setVisibility(View.GONE);
+        setShown(view, false);
     }
 
     public void setMenuIcon(int iconRes) {
-        menuView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        setLeftIcon(menuView, iconRes);
     }
 
     public void setBackIcon(int iconRes) {
-        backView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        setLeftIcon(backView, iconRes);
     }
 
     /** The items the menu button lists, in this order. */
@@ -122,4 +120,31 @@
     public boolean isViceState() {
         return false;
     }
+
+    /** The bar's text view with the id given. */
+    private TextView findText(int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    /** The bar's text view with the id given, reporting its taps to the listener. */
+    private TextView findButton(int id, View.OnClickListener listener) {
+        TextView button = findText(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /** The colour value behind a colour resource. */
+    private int colorOf(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
+    /** A view that is not shown takes no room in the layout either. */
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the icon at the left of the text; the other three sides stay empty. */
+    private static void setLeftIcon(TextView target, int iconRes) {
+        target.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
 }
